Tapping a category button in the grid always opens the goods category screen, and nothing can change that. The screen that hosts the grid cannot react to a tap itself. It cannot record it, show a special screen for one category, or refuse navigation when it is not ready. It should be able to hear about each tap, with the position and the category. It should also be able to take over a tap or let the usual navigation go ahead. Screens that do not care must keep exactly today's behaviour, with no change to how they build the grid.

Right now the adapter binds each cell in `getView` and sets a fresh `View.OnClickListener` on the image. That listener builds an `Intent` for `GoodsCategoryUI` and puts in `category_id` and `title` from `myList.get(position)`. Then it calls `mContext.startActivity`. The destination and the extras are fixed inside the adapter. A host that builds the grid has only the constructor, with a context and the list, so it has no hook at all into what a tap does.

That is the gap. The grid's only interaction belongs entirely to the adapter. It is a home-screen category grid, so a host can plausibly want to treat some categories differently or watch taps. Today the only way to do that is to copy the adapter or subclass it and override `getView`. Both would duplicate the binding logic. The adapter already knows the position and the `Home_Button` at tap time, so it is the natural place to hand them out.

I will add a small public callback interface, nested in the adapter. It has one method that receives the position and the `Home_Button` and returns a boolean. Returning true means the host has dealt with the tap. Returning false means the adapter should go on and open `GoodsCategoryUI` as it always has. I prefer the boolean to a void "replace everything" callback. With it, a host can intercept one or two categories and leave the rest to the default, without rebuilding the `Intent` with the same extra keys itself. Those keys, `category_id` and `title`, are probably read by the category screen, so keeping them in one place inside the adapter lowers the risk of a host getting them wrong.

Another option the code suggests is to make `getView`'s navigation overridable by pulling it into a protected method and asking hosts to subclass. The usual Android pattern for adapter hosts is a listener, though, and the one known caller builds the adapter inline with `new Button_GirdAdpter(StoreMainActivty.this, ...)`. A subclass there would be clumsy. I will still move the navigation into a private helper, `openCategory`, so the click handler stays short. The helper takes the `Home_Button` and produces exactly the same `Intent`, extras and `startActivity` call as before.

The listener is stored in a field that may be null. I will offer both a setter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched. So the existing call in `StoreMainActivty` compiles and behaves as before: with no listener set, the field is null, the check fails and `openCategory` runs.

The click handler reads the field when the tap happens, not when the row is bound. That matters for recycled rows and for a host that calls the setter after the grid is already on screen. Rows bound earlier then pick up the new handler on their next tap without needing `notifyDataSetChanged`. Passing null to the setter restores the default, and I will say so in its comment.

The handler still looks up `myList.get(position)` at tap time, using the final `position` parameter, as the present code does. It just does the lookup once into a local and passes that same object to the listener and to `openCategory`. The comment above the listener says a recycled view "opens the category for its current position". That stays true in spirit, but the view now offers the category to the host first, so I will reword it to match. The class header comment also says tapping the image opens `GoodsCategoryUI`. That becomes false once a listener can consume the tap, so it needs the same correction.

Take an example where the list holds two items and the user taps the image at position 1, a category with id "12" and name "Drinks". Today that always starts `GoodsCategoryUI` with `category_id` "12" and `title` "Drinks". After the change, with no listener, the result is the same. With a listener that returns true only when the category id is "12", the listener gets (1, that item), returns true, and no activity starts. Tapping position 0 with the same listener gets false back, and `GoodsCategoryUI` opens with position 0's id and name, just as today.

There are a few edge cases. If the list changes between bind and tap, `myList.get(position)` behaves exactly as it does now. It reads the current element at that index, and the constructor comment already warns that the list is held by reference. The listener does not change that. The label `tv_home_button` stays non-clickable, as today. Making it tappable would be a separate decision, and I am keeping this to the one purpose of exposing the tap. `getItem`, `getCount` and the image loading through `MyApplication.mbitmapUtils` are not affected.

The interface is public and nested so a host can implement it as an anonymous class in the same style the adapter uses for `View.OnClickListener`. Its name is the one name callers must use. The method name `onCategoryClick` follows Android's listener naming. I will keep the file's conventions: tabs, the `m` prefix for fields, Javadoc-style block comments on public members, and the existing `Intent` construction text, which has no space after the comma.

No other file has to change. The one known caller keeps using the two-argument constructor. Hosts that want the hook can adopt the setter or the new constructor later. Nothing stored or sent to a server changes. The `Intent` extras keep their keys and values, so the category screen sees the same input.

A test should pin down three things. With no listener, tapping the image starts an activity for `GoodsCategoryUI` carrying the item's `category_id` and `title`. With a listener returning true, the listener receives the tapped position and the very `Home_Button` instance from the list, and no activity starts. With a listener returning false, the listener is called and then the same activity starts as in the first case. A fourth check could set a listener after binding and then clear it with null, confirming that the handler is read at tap time.

@@ -2,8 +2,9 @@
  * List adapter for a grid of category buttons built from Home_Button items. getView inflates
  * home_button_item only for new rows and keeps its views in a ViewHolder stored as the view tag.
  * It then loads the image from GBAPI joined to the item's relative image path through the shared
- * bitmap utility and sets the category name. Tapping the image opens GoodsCategoryUI with the
- * category id and name.
+ * bitmap utility and sets the category name. Tapping the image offers the category to an
+ * optional OnCategoryClickListener first; unless that listener handles it, GoodsCategoryUI is
+ * opened with the category id and name.
  */
 package cdv.pengshui.mobilestation.adapter;
 
@@ -32,6 +33,8 @@
 	private ArrayList<Home_Button> myList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Optional handler offered every tap first; null keeps the built-in navigation. */
+	private OnCategoryClickListener mCategoryClickListener;
 
 	/**
 	 * The list is held by reference, not copied, so later changes to it reach the adapter.
@@ -41,6 +44,24 @@
 		this.mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a handler that is offered every tap first.
+	 */
+	public Button_GirdAdpter(Context context, ArrayList<Home_Button> myList,
+			OnCategoryClickListener listener) {
+		this(context, myList);
+		this.mCategoryClickListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the handler offered every tap before the default navigation.
+	 * Rows already on screen use the new handler on their next tap, because the click listener
+	 * reads this field when the tap happens.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mCategoryClickListener = listener;
 	}
 
 	@Override
@@ -77,19 +98,39 @@
 		mviewHolder.tv_home_button.setText(myList.get(position)
 				.getCategory_name());
 
-		// The listener is replaced on every bind, so a recycled view opens the category for its
-		// current position, which the final parameter captures.
+		// The listener is replaced on every bind, so a recycled view offers, and by default
+		// opens, the category for its current position, which the final parameter captures.
 		mviewHolder.iv_home_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,GoodsCategoryUI.class);
-				intent.putExtra("category_id", myList.get(position).getCategory_id());
-				intent.putExtra("title", myList.get(position).getCategory_name());
-				mContext.startActivity(intent);
+				Home_Button item = myList.get(position);
+				if (mCategoryClickListener != null
+						&& mCategoryClickListener.onCategoryClick(position, item)) {
+					return;
+				}
+				openCategory(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default navigation for a tapped category: opens GoodsCategoryUI with its id and name.
+	 */
+	private void openCategory(Home_Button item) {
+		Intent intent = new Intent(mContext,GoodsCategoryUI.class);
+		intent.putExtra("category_id", item.getCategory_id());
+		intent.putExtra("title", item.getCategory_name());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the host react to a tapped category. Returning true consumes the tap; returning
+	 * false lets the adapter open GoodsCategoryUI as it does without a listener.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(int position, Home_Button item);
 	}
 
 	class ViewHolder {
